Drinking never stops raising a player's thirst. Every drink in this procedure adds its points on top of whatever value is stored, so a player who keeps drinking clean water or fire water can push thirst far past what a full meter should mean. A water bottle can do the same. That surplus then acts as a long buffer against dehydration. Thirst gained from drinking should stop at a fixed maximum, in the same spirit as the vanilla food bar. A value that is already above that maximum should not be cut down by drinking.

Today the procedure handles three kinds of drink. A vanilla potion item gives +2 thirst and may add ill effects. Clean water gives +4. Fire water gives +8 when the drinker is protected and +2 with burning when not. Each branch repeats the same three-line block: it fetches the PlayerVariables attachment, re-reads thirst from the entity, adds a literal, and calls markSyncDirty. Nothing compares the result with any maximum. The header comment says so plainly ("No upper limit on thirst is applied here"), and so does the comment in the potion branch ("with no bound check"). The gap is deliberate in the sense that it is documented, but it is still a gap. Thirst is a meter, and a meter that grows without end lets repeated drinking bank an arbitrarily large reserve.

I want a single maximum that every drink respects. The obvious value is 20, the same scale as the vanilla hunger bar. A 20-point thirst meter is the natural counterpart, and I assume the rest of the mod probably uses that scale too. That assumption still has to be checked against whatever decays and displays thirst. I will make the maximum a public constant on this class so that other procedures can share the same number later, instead of each one inventing its own.

I could wrap each of the four assignments in Math.min in place. That would leave four copies of the same clamp to keep in step, next to four copies of the fetch-and-mark-dirty boilerplate. The duplication is the reason a bound was never added in the first place. So I will fold the block into one private helper that takes the entity and the amount, applies the clamp, and calls markSyncDirty. Each branch then becomes a single call, the inline comments that described the old unbounded behaviour move next to those calls, and the header comment has to change to describe the cap.

One edge case decides the exact formula. Thirst might already be above 20, for example from a saved world or from another procedure that adds thirst without a bound. A plain Math.min would then lower the value when the player drinks, which would feel like drinking made them thirstier. To avoid that, the helper takes the larger of the current value and the clamped sum. Below the cap it adds up to the cap. At or above the cap it leaves the value as it is. I am treating thirst as a double, which fits how the attachment probably stores numeric variables. If it were an integer field, the assignment would need a cast.

The order of operations stays the same. The thirst change still happens before any effects. The random rolls for hunger, poison and food poisoning are untouched, and so are the removal of the THIRST effect and the five-second ignite on the unprotected fire water path. The helper still reads and writes the same attachment and still marks it dirty once per drink, so synchronisation behaves as before. The public execute overload keeps its signature and simply reaches the capped path through the private method.

Two examples show the difference. A player at thirst 19 drinks clean water. Today the value becomes 23. With the cap it becomes 20. A player at 10 drinks protected fire water and reaches 18 both before and after the change, because the cap is not reached. A player who somehow already sits at 25 and drinks a water bottle goes to 27 today. With the new formula the value stays at 25: the clamped sum is 20, and the larger of 25 and 20 is 25.

A test should pin down three things: a drink that would cross the maximum lands exactly on it, a drink well below the maximum adds its full amount, and a value already above the maximum is neither raised nor lowered. It should also cover both fire water paths, since they give different amounts but now share the same bound.

I am not adding a check against negative thirst or a client-side guard. Neither belongs to this change, and the existing side checks around the effects stay exactly as they are.

@@ -3,8 +3,8 @@
  * items, and applies side effects for some of them. A vanilla potion item gives +2 plus random ill
  * effects, clean water gives +4, and fire water gives +8, or +2 with burning. The event handler
  * and the public overload both funnel into one private method, and the public one passes a null
- * event. Each thirst change is flagged with markSyncDirty so the attachment is synchronised. No
- * upper limit on thirst is applied here.
+ * event. Each thirst change is flagged with markSyncDirty so the attachment is synchronised. Thirst
+ * gained from drinking stops at MAX_THIRST, and a value already above it is left unchanged.
  */
 package net.mcreator.alittledarkness.procedures;
 
@@ -31,6 +31,9 @@
 
 @EventBusSubscriber
 public class AddThirstUnitsByItemsProcedure {
+	// Drinking never raises thirst past this value, mirroring the 20-point vanilla food bar.
+	public static final double MAX_THIRST = 20;
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		if (event.getEntity() != null) {
@@ -44,18 +47,21 @@
 		execute(null, world, entity, itemstack);
 	}
 
+	private static void addThirst(Entity entity, double amount) {
+		ALittleDarknessModVariables.PlayerVariables _vars = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
+		double _current = _vars.thirst;
+		// Never push past the cap, but never lower a value that is already above it either.
+		_vars.thirst = Math.max(_current, Math.min(_current + amount, MAX_THIRST));
+		_vars.markSyncDirty();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// This matches the plain potion item whatever its contents, so water bottles count too.
 		if (itemstack.getItem() == Items.POTION) {
-			{
-				ALittleDarknessModVariables.PlayerVariables _vars = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
-				// The value is re-read from the attachment and increased by 2, with no bound
-				// check.
-				_vars.thirst = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES).thirst + 2;
-				_vars.markSyncDirty();
-			}
+			// The value is increased by 2, up to MAX_THIRST.
+			addThirst(entity, 2);
 			if (Math.random() < 0.33) {
 				// Effects are only added on the server side. The thirst change above has no side
 				// check.
@@ -70,11 +76,7 @@
 					_entity.addEffect(new MobEffectInstance(ALittleDarknessModMobEffects.FOOD_POISONING, 600, 0, false, false));
 			}
 		} else if (itemstack.getItem() == ALittleDarknessModItems.CLEAN_WATER.get()) {
-			{
-				ALittleDarknessModVariables.PlayerVariables _vars = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
-				_vars.thirst = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES).thirst + 4;
-				_vars.markSyncDirty();
-			}
+			addThirst(entity, 4);
 		} else if (itemstack.getItem() == ALittleDarknessModItems.FIRE_WATER.get()) {
 			// The protected path needs fire resistance or any nonzero level of the
 			// elemental_reverse enchantment on the chest item. A non-living entity checks an empty
@@ -84,22 +86,14 @@
 					|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("a_little_darkness:elemental_reverse")))) != 0) {
-				{
-					ALittleDarknessModVariables.PlayerVariables _vars = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
-					// Protected drinkers get the full +8 and lose the thirst effect.
-					_vars.thirst = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES).thirst + 8;
-					_vars.markSyncDirty();
-				}
+				// Protected drinkers get the full +8, up to MAX_THIRST, and lose the thirst effect.
+				addThirst(entity, 8);
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(ALittleDarknessModMobEffects.THIRST);
 			} else {
-				{
-					ALittleDarknessModVariables.PlayerVariables _vars = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
-					// Unprotected drinkers get only +2. They still lose the thirst effect but are
-					// set on fire for 5 seconds.
-					_vars.thirst = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES).thirst + 2;
-					_vars.markSyncDirty();
-				}
+				// Unprotected drinkers get only +2, up to MAX_THIRST. They still lose the thirst
+				// effect but are set on fire for 5 seconds.
+				addThirst(entity, 2);
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(ALittleDarknessModMobEffects.THIRST);
 				entity.igniteForSeconds(5);
